The numbered presets can only be installed on a GPUImage that the caller already holds, while the combined and basic effects return a finished bitmap. Someone who wants to save a picture with preset 3, or show a picker with a small sample of every preset, has to write the rendering alone.

A caller should get a rendered bitmap for any preset code, and small previews of all seven, in code order, within a pixel limit for the longer side. A limit below one is rejected. Each filter chain should read as a single list. Existing methods keep their signatures and filters.

The class offers two kinds of service that do not meet. applyCombinedFilter and applyBasicFilter take a Context and a Bitmap, create a GPUImage, install a ContainerNode and return the rendered result. applyPresetFilter takes a GPUImage that the caller owns plus an integer code, and only installs a filter; the comment at the top says outright that it renders nothing. So the two fixed effects have a bitmap route and the seven numbered ones have none.

That gap matters because a numbered code is the natural thing for a picker to store. Once a user has chosen preset 3, the next step is probably to save the picture with it, or to have shown a sample of it beforehand. Both need a bitmap. Today the caller has to create the GPUImage, call applyPresetFilter on it and then ask for the bitmap, which is the sequence the two fixed effects already keep to themselves.

The smallest useful addition is an overload of applyPresetFilter that takes a Context, a Bitmap and the code. It creates a fresh GPUImage, hands it to the existing installing form and returns getBitmapWithFilterApplied. Going through the installing form is the important part: what is rendered for a code is chosen by the same switch as what is installed for it, so the two cannot drift apart. The documented fallback, where any other value uses FilterNodeE, carries over without being restated.

I consider having the switch return a filter object and letting both forms use that. It would be tidy, but it needs a common type for everything setFilter accepts. The chain members are held as ShaderProgram, yet nothing in the lines I am working on tells me that the ContainerNode itself, or every node installed alone, is one. Installing on a GPUImage avoids the question, since setFilter already takes each of them.

For the picker, calling the overload seven times on the full picture works but is wasteful. A 4000 by 3000 source at four bytes per pixel is 48 million bytes, so seven results come to 336 million bytes, which is likely to exhaust the heap on many devices. The previews therefore need a size limit as part of the operation, not as advice in a comment. createPresetPreviews takes a maxSize for the longer side and scales the source once, before any filter is applied.

Scaling first rather than last also keeps the work down, because every render then starts from the small bitmap. The cost is that a filter which looks at neighbouring pixels would appear slightly stronger or weaker in a preview than in the full render. I do not know whether any of these nodes does that, so it should be checked by eye, but for a thumbnail it is an acceptable trade.

With concrete values, take the 4000 by 3000 source and a maxSize of 200. Under the present lines there is no call that gives previews at all. Under the new ones the longer side is 4000, the ratio is 0.05, and the scaled source is 200 by 150. The loop runs from FILTER_PRESET_0 to FILTER_PRESET_6 and adds one bitmap per code, so the list has seven entries and the entry at index 3 is the EffectNode and FilterNodeE chain. Each takes about 120,000 bytes at the same depth.

Two size edge cases need care. A very long, thin picture can round to nothing: 4000 by 5 with a limit of 200 gives 0.25 for the short side, which rounds to 0, and a bitmap cannot have zero height. Each dimension is therefore held to at least 1, giving 200 by 1. A source that already fits, say 120 by 90, goes through at its own size instead of being enlarged, since blowing it up would only cost memory.

A maxSize of 0 or less has no sensible meaning. With the clamp to 1 in place it would quietly produce one-pixel previews, which is a confusing way to learn about a layout that has not been measured yet. I throw an IllegalArgumentException carrying the value instead. This is a new method, so nobody relies on a gentler result.

The second half of the work is how the chains are written. Five places declare each node in a variable, create an ArrayList, add the variables one at a time and wrap the list in a ContainerNode. In preset 1 that is eight statements for three nodes, and the variables need numbered names such as filterA1 because all the cases share one switch scope. The order of the add calls is what determines the chain, and it is the hardest thing to see. Now that each preset is also a rendered product, the chains deserve to be readable at a glance.

A small private chainOf with a ShaderProgram varargs parameter covers all five. It copies the arguments into a new ArrayList before passing them on, because the current code gives ContainerNode a growable list and I do not want to find out that it appends to what it receives; a bare Arrays.asList would refuse that. The parameter keeps the static type List<ShaderProgram>, so the same constructor is chosen. It needs one import, java.util.Arrays.

The chains themselves must not change. The combined effect stays A, B with 1.0F, C, then FilterNodeD with 0.15f; the basic one stays A, B with 1.0F, then FilterNodeD with 0.2f. Preset 1 is A, B, C and preset 2 is B, A, E, both with 1.0F for FilterNodeB. Preset 3 is EffectNode followed by FilterNodeE. Java evaluates arguments from left to right, so the nodes are also constructed in the order they are listed. In preset 2, for instance, FilterNodeB is still created before FilterNodeA.

Some comments have to follow. The opening one describes applyPresetFilter as only installing, which stops being true for the name as a whole, so it has to distinguish the two forms and mention the previews. The remark under preset 0 speaks of both apply methods passing 1.0F; with another bitmap-returning method alongside, that wording becomes vague, so I name applyCombinedFilter and applyBasicFilter there.

A test would need a device or emulator, since rendering goes through GPUImage. It should pin that the previews come back as seven entries, that 4000 by 3000 at 200 yields 200 by 150, that 4000 by 5 yields a height of 1, and that a limit of 0 throws. It should also compare the preview at each index with a direct render of the same scaled source under that code, and check that the source bitmap remains usable afterwards, which I expect from the one-argument getBitmapWithFilterApplied but would like confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds GPUImage filter setups from the FilterNode, EffectNode and ContainerNode shader classes.
  * applyCombinedFilter and applyBasicFilter each create a new GPUImage from a Context, install a
- * ContainerNode over a fixed list and return the bitmap rendered with it. applyPresetFilter only
- * installs a filter, chosen by an integer code, on a GPUImage the caller already owns, and renders
- * nothing. Every call builds new filter objects, so no filter instance is shared between calls and
+ * ContainerNode over a fixed list and return the bitmap rendered with it. applyPresetFilter picks a
+ * filter by an integer code and has two forms: one only installs it on a GPUImage the caller
+ * already owns and renders nothing, the other returns a bitmap rendered with it.
+ * createPresetPreviews renders one small bitmap per preset.
+ * Every call builds new filter objects, so no filter instance is shared between calls and
  * the class keeps no state.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -45,20 +48,13 @@
         // A new GPUImage is created per call, so nothing from an earlier call's filter carries
         // over.
         GPUImage gpuImage = new GPUImage(context);
-        FilterNodeA filterA = new FilterNodeA();
-        FilterNodeB filterB = new FilterNodeB(1.0F);
-        FilterNodeC filterC = new FilterNodeC();
-        FilterNodeD brightness = new FilterNodeD(0.15f);
-        // The shaders are added in the order A, B, C, D, and ContainerNode receives this list as
-        // built; reordering the add calls changes the chain it gets.
-        List<ShaderProgram> shaderPrograms = new ArrayList<>();
-        shaderPrograms.add(filterA);
-        shaderPrograms.add(filterB);
-        shaderPrograms.add(filterC);
-        shaderPrograms.add(brightness);
         // The filter has to be installed before the render below, since getBitmapWithFilterApplied
         // uses whatever filter is set at that moment.
-        gpuImage.setFilter(new ContainerNode(shaderPrograms));
+        gpuImage.setFilter(chainOf(
+                new FilterNodeA(),
+                new FilterNodeB(1.0F),
+                new FilterNodeC(),
+                new FilterNodeD(0.15f)));
 
         return gpuImage.getBitmapWithFilterApplied(bitmap);
     }
@@ -69,18 +65,67 @@
      */
     public static Bitmap applyBasicFilter(Context context, Bitmap bitmap) {
         GPUImage gpuImage = new GPUImage(context);
-        FilterNodeA filterA = new FilterNodeA();
-        FilterNodeB filterB = new FilterNodeB(1.0F);
         // FilterNodeD gets 0.2 here versus 0.15 in applyCombinedFilter. This method also leaves
         // out FilterNodeC, so its list has three entries instead of four.
-        FilterNodeD brightness = new FilterNodeD(0.2f);
-        List<ShaderProgram> shaderPrograms = new ArrayList<>();
-        shaderPrograms.add(filterA);
-        shaderPrograms.add(filterB);
-        shaderPrograms.add(brightness);
-        gpuImage.setFilter(new ContainerNode(shaderPrograms));
+        gpuImage.setFilter(chainOf(
+                new FilterNodeA(),
+                new FilterNodeB(1.0F),
+                new FilterNodeD(0.2f)));
 
         return gpuImage.getBitmapWithFilterApplied(bitmap);
+    }
+
+    /**
+     * 按给定顺序组合滤镜节点
+     */
+    private static ContainerNode chainOf(ShaderProgram... nodes) {
+        // ContainerNode gets its own growable list, in the order the nodes are written.
+        List<ShaderProgram> shaderPrograms = new ArrayList<>(Arrays.asList(nodes));
+        return new ContainerNode(shaderPrograms);
+    }
+
+    /**
+     * 使用指定类型的预设滤镜渲染位图
+     * @param presetType 预设类型 (FILTER_PRESET_0 到 FILTER_PRESET_6，其他值使用FilterNodeE)
+     */
+    public static Bitmap applyPresetFilter(Context context, Bitmap bitmap, int presetType) {
+        GPUImage gpuImage = new GPUImage(context);
+        applyPresetFilter(gpuImage, presetType);
+
+        return gpuImage.getBitmapWithFilterApplied(bitmap);
+    }
+
+    /**
+     * 为每个预设滤镜生成一张预览图
+     * @param maxSize 预览图长边的最大像素数，必须大于0
+     * @return 预览图列表，下标即预设类型
+     */
+    public static List<Bitmap> createPresetPreviews(Context context, Bitmap bitmap, int maxSize) {
+        // Scaling once up front keeps every render, and every returned bitmap, small.
+        Bitmap source = scaleToFit(bitmap, maxSize);
+        List<Bitmap> previews = new ArrayList<>();
+        for (int presetType = FILTER_PRESET_0; presetType <= FILTER_PRESET_6; presetType++) {
+            previews.add(applyPresetFilter(context, source, presetType));
+        }
+        return previews;
+    }
+
+    /**
+     * 等比缩小位图，使长边不超过maxSize；已经足够小的位图原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longSide;
+        // The short side of a very thin picture can round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -94,46 +139,26 @@
         // gets FilterNodeE, the same filter as code 4.
         switch (presetType) {
             case FILTER_PRESET_0:
-                // Preset 0 calls FilterNodeB's no-argument constructor. Presets 1 and 2, and both
-                // apply methods, pass 1.0F instead.
+                // Preset 0 calls FilterNodeB's no-argument constructor. Presets 1 and 2, and
+                // applyCombinedFilter and applyBasicFilter, pass 1.0F instead.
                 gpuImage.setFilter(new FilterNodeB());
                 break;
             case FILTER_PRESET_1:
-                // ContainerNode(FilterNodeA, FilterNodeB, FilterNodeC)
-                FilterNodeA filterA1 = new FilterNodeA();
-                FilterNodeB filterB1 = new FilterNodeB(1.0F);
-                FilterNodeC filterC1 = new FilterNodeC();
-                List<ShaderProgram> shaderPrograms1 = new ArrayList<>();
-                shaderPrograms1.add(filterA1);
-                shaderPrograms1.add(filterB1);
-                shaderPrograms1.add(filterC1);
-                gpuImage.setFilter(new ContainerNode(shaderPrograms1));
+                gpuImage.setFilter(chainOf(
+                        new FilterNodeA(), new FilterNodeB(1.0F), new FilterNodeC()));
                 break;
                 
             // Preset 2 reuses the same two node types as preset 1 but puts FilterNodeB before
             // FilterNodeA and ends with FilterNodeE instead of FilterNodeC.
             case FILTER_PRESET_2:
-                // ContainerNode(FilterNodeB, FilterNodeA, FilterNodeE)
-                FilterNodeB filterB2 = new FilterNodeB(1.0F);
-                FilterNodeA filterA2 = new FilterNodeA();
-                FilterNodeE filterE2 = new FilterNodeE();
-                List<ShaderProgram> shaderPrograms2 = new ArrayList<>();
-                shaderPrograms2.add(filterB2);
-                shaderPrograms2.add(filterA2);
-                shaderPrograms2.add(filterE2);
-                gpuImage.setFilter(new ContainerNode(shaderPrograms2));
+                gpuImage.setFilter(chainOf(
+                        new FilterNodeB(1.0F), new FilterNodeA(), new FilterNodeE()));
                 break;
                 
             // Preset 3 is the only one built on EffectNode, with FilterNodeE as the second list
             // entry.
             case FILTER_PRESET_3:
-                // ContainerNode(EffectNode, FilterNodeE)
-                EffectNode effectNode3 = new EffectNode();
-                FilterNodeE filterE3 = new FilterNodeE();
-                List<ShaderProgram> shaderPrograms3 = new ArrayList<>();
-                shaderPrograms3.add(effectNode3);
-                shaderPrograms3.add(filterE3);
-                gpuImage.setFilter(new ContainerNode(shaderPrograms3));
+                gpuImage.setFilter(chainOf(new EffectNode(), new FilterNodeE()));
                 break;
                 
             case FILTER_PRESET_4:
